The progress-view pixel tests only exercise values inside the normal range. Nothing pins down what happens when a caller hands these views a percentage above 100 or below 0, a wave progress past its maximum or a wave maximum of 0. The same goes for a negative battery level, a speed sample with a zero interval or a negative byte count, or an animation that is started twice. Those inputs come easily from real measurements and from lifecycle races. The tests should state the expected outcome: out-of-range values are held at the nearest end, nothing draws NaN or infinity, and odd sizes or repeated calls draw without failing.

Each test in this class builds one of the custom progress views, sets a value and samples a few pixels of a native-graphics bitmap produced by Shots. Every value the tests pass is comfortable: 25 percent, progress 2, a speed of a few megabytes, a wave at 50 or 80 out of 100. These views take their values from outside, as battery levels, measured byte counts and download progress, so values outside the range are ordinary input, not exotic. None of that boundary behaviour is written down. A regression in clamping would pass every current check.

For CirclePercentView the test already knows where the ring is. (166,34) and (34,166) sit at 45 and 225 degrees, and both lie on the ring. I want 100 percent to paint both red. I want 150 percent to give exactly the same pixels as 100 percent, and -5 percent to leave the ring blue, as at 0. The current lines only go from 0 to 25, so a sweep angle computed as percentage × 3.6 without a bound is never exercised. At 150 that sweep would probably be 540 degrees. Whether the canvas tolerates that is an accident of the graphics library, not a decision of the view.

I compare the 150 percent shot against the 100 percent shot instead of listing colours at each point. That way the check does not depend on antialiasing at the ring's edge, only on the two inputs giving the same picture. A small helper takes two bitmaps and a flat list of x, y pairs and asserts that each pair matches, with the coordinates in the failure message. The same helper serves the circle progress and the wave views, which is why it belongs to this class and not to Shots.

I also draw the percent view at 10 × 10. The radius attribute is 8 and the ring probably has a stroke, so the ring does not fit. Any arithmetic that subtracts the stroke from half the size goes negative there. The existing test already has a "must still draw" line for the attribute-free view, and this follows the same pattern.

CircleProgress starts its arc at six o'clock. The existing test keeps the `empty` shot taken at zero progress, which I can reuse. At 100, (164,36), 225 degrees past six, must turn white as well. At 250 the pixels at (36,164), (164,36) and (164,164) must match the 100 shot. At -10 the pixels at (36,164), (164,36) and (100,188) must match `empty`. The point at (100,188) is already white at zero, and it must stay so for a negative value rather than flipping or vanishing.

For PowerView I know two facts from the lines at hand. At progress 2 the bar at x = 48 is filled, and an unfilled bar is drawn with alpha 0x33. The field `progress` is readable from the test. So setProgress(-3) should leave `progress` at 0, and the bar at x = 48 should fall back to alpha 0x33. Today setProgress(2) followed by setProgress(-3) gives nothing anyone has checked. An index derived from a negative level could probably reach a bar that does not exist. Under the new check it must read 0 and show the unfilled bar.

The animation part of that test closes the screen while the animation runs and expects `progress` to be back at 0. It calls startAnimation once. A double start is the real-world hazard: two handlers or animators would be scheduled, and only one of them would be cancelled on detach, so the leftover keeps advancing progress after the close. Calling startAnimation twice before `screen.close()` sharpens the existing assertion without changing it. The remaining 0 after 1100 ms of looper time then also proves that no second loop survived. Just before that I call stopAnimation a second time on the already stopped view. Stopping twice should be harmless, and the test fails if that line throws.

The speed dashboard has the trickiest input. setSpeed takes a byte count and a second integer. The existing comment shows that 512 × 1024 bytes with 1 gives 4 megabits. That second integer is probably an interval the byte count is divided by. With 0 there, a float division gives Infinity, or NaN for 0 bytes. That would end up in `speedValue` and in the label text. So after setSpeed(100, 0) and a second of looper time, `speedValue` must be neither NaN nor infinite. None of the drawn texts may contain "NaN" or "Infinity", which is what Java's formatting prints for those values. I test with Double.isNaN and Double.isInfinite because they accept float by widening and I do not rely on the field's exact type.

A negative byte count is the other dashboard case. A counter that wraps or resets between samples produces one. setSpeed(-100, 1) should read as no traffic: `speedValue` 0 after the looper runs, and a label of "0.0bps". That label follows the same format as the existing "800.0bps" check for 100 bytes. Under the present lines, -100 bytes would probably come out as -800 bits and "-800.0bps". The thumb would then be driven below the start of the range.

To read the labels more than once, I move the recording Canvas subclass into a helper that returns the list of drawn strings. The existing "800.0bps" assertion stays word for word and simply calls the helper. The comment explaining why the canvas records drawText instead of drawing moves with it onto the helper, so it stays true.

For the wave views the attribute set fixes the maximum at 100. ColumnWaveProgressView at 100 is blue at (50,20). After that I take a shot at 100 and compare it with a shot at 150 at (50,20), (50,70) and (50,90). I also take a shot at 0 and compare it with -10 at the same points. FlowWaveProgressView at -20 must show its own green #0EC872 at (100,150), exactly as at 0. At 130 its pixels at (100,20) and (100,150) must match the 100 shot. I keep away from the very top and bottom rows so the 2 px amplitude of the wave does not make the comparison fragile.

The last case is a maximum of 0. A level computed as progress / max × height then divides by zero. For floats that gives NaN or Infinity; for ints it throws. I build a second attribute set with waveMax "0" and draw both wave views at their usual sizes. The requirement mirrors the existing attribute-free percent view: they must draw without an exception. I deliberately assert no colour there, because the honest expectation is "does not break", not a specific fill.

Everything I add is new assertions or stronger versions of existing ones. No existing check is removed or widened, and no view class, attribute name or Shots helper changes. The new imports are not needed: Bitmap, Canvas, Paint, List and ArrayList are already imported, and the helpers use only them and JUnit's assertEquals and assertTrue.

@@ -55,6 +55,20 @@
         Bitmap shot = Shots.draw(view, 200, 200);
         assertEquals(Color.RED, shot.getPixel(166, 34));
         assertEquals(Color.BLUE, shot.getPixel(34, 166));
+        // Percentages outside 0..100 are held at the nearest end: 150% draws the same full ring
+        // as 100%, and a negative value leaves the ring as empty as 0%.
+        view.setPercentage(100);
+        Bitmap full = Shots.draw(view, 200, 200);
+        assertEquals(Color.RED, full.getPixel(166, 34));
+        assertEquals(Color.RED, full.getPixel(34, 166));
+        view.setPercentage(150);
+        assertSamePixels(full, Shots.draw(view, 200, 200), 166, 34, 34, 166, 34, 34, 166, 166);
+        view.setPercentage(-5);
+        Bitmap below = Shots.draw(view, 200, 200);
+        assertEquals(Color.BLUE, below.getPixel(166, 34));
+        assertEquals(Color.BLUE, below.getPixel(34, 166));
+        // A view smaller than its ring must still draw.
+        Shots.draw(view, 10, 10);
         // A view built without attributes must still draw.
         Shots.draw(new CirclePercentView(context), 200, 200);
     }
@@ -70,6 +84,16 @@
         // 25% from six o'clock reaches nine, so the 45-degree point turns white.
         view.setProgress(25);
         Shots.assertColor(Color.WHITE, Shots.draw(view, 200, 200).getPixel(36, 164));
+        // At 100% the arc closes the ring, so (164,36), 225 degrees past six, is white too.
+        view.setProgress(100);
+        Bitmap full = Shots.draw(view, 200, 200);
+        Shots.assertColor(Color.WHITE, full.getPixel(164, 36));
+        // Progress past 100 draws the same closed ring, and negative progress draws no more than
+        // zero progress does.
+        view.setProgress(250);
+        assertSamePixels(full, Shots.draw(view, 200, 200), 36, 164, 164, 36, 164, 164);
+        view.setProgress(-10);
+        assertSamePixels(empty, Shots.draw(view, 200, 200), 36, 164, 164, 36, 100, 188);
     }
 
     @Test
@@ -81,6 +105,10 @@
         Bitmap shot = Shots.draw(view, 160, 80);
         Shots.assertColor(Color.parseColor("#36E2A7"), shot.getPixel(48, 40));
         assertEquals(0x33, Color.alpha(shot.getPixel(75, 40)));
+        // A negative level is held at 0: the bar at x = 48 drops back to the unfilled alpha.
+        view.setProgress(-3);
+        assertEquals(0, view.progress);
+        assertEquals(0x33, Color.alpha(Shots.draw(view, 160, 80).getPixel(48, 40)));
 
         view.reset();
         Shots.assertColor(Color.parseColor("#FD513C"), Shots.draw(view, 160, 80).getPixel(129, 40));
@@ -92,11 +120,14 @@
         assertTrue(view.progress > 0);
         Shots.assertColor(Color.parseColor("#37E057"), Shots.draw(view, 160, 80).getPixel(21, 40));
         view.stopAnimation();
-
-        // The animation starts while the view is attached, then the screen closes. Progress must
-        // be back at 0 after the looper runs.
+        // Stopping an animation that is no longer running is harmless.
+        view.stopAnimation();
+
+        // The animation is started twice while the view is attached, then the screen closes. No
+        // second animation may survive: progress must be back at 0 after the looper runs.
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
         screen.get().setContentView(view);
+        view.startAnimation();
         view.startAnimation();
         screen.close();
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
@@ -120,16 +151,24 @@
         assertEquals(4, view.speedValue, 0.01);
         // 100 bytes × 8 = 800 bits, which the dashboard shows as 800.0bps.
         view.setSpeed(100, 1);
-        List<String> texts = new ArrayList<>();
-        // The Canvas subclass records every drawText call instead of drawing it, so the label text
-        // can be checked.
-        view.draw(new Canvas(Shots.draw(view, 300, 270)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                texts.add(text);
-            }
-        });
+        List<String> texts = drawnTexts(view);
         assertTrue(texts.toString(), texts.contains("800.0bps"));
+
+        // A zero interval must not turn the speed into NaN or infinity, on the needle or in the
+        // labels.
+        view.setSpeed(100, 0);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(String.valueOf(view.speedValue),
+                !Double.isNaN(view.speedValue) && !Double.isInfinite(view.speedValue));
+        texts = drawnTexts(view);
+        assertTrue(texts.toString(),
+                !texts.toString().contains("NaN") && !texts.toString().contains("Infinity"));
+        // A negative byte count is shown as no traffic at all.
+        view.setSpeed(-100, 1);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, view.speedValue, 0.01);
+        texts = drawnTexts(view);
+        assertTrue(texts.toString(), texts.contains("0.0bps"));
     }
 
     @Test
@@ -150,6 +189,15 @@
         assertTrue(Color.green(shot.getPixel(50, 70)) > 150);
         column.setProgress(100);
         Shots.assertColor(Color.BLUE, Shots.draw(column, 100, 100).getPixel(50, 20));
+        // Progress beyond the maximum fills no higher than the maximum, and negative progress
+        // fills no lower than 0.
+        Bitmap columnFull = Shots.draw(column, 100, 100);
+        column.setProgress(150);
+        assertSamePixels(columnFull, Shots.draw(column, 100, 100), 50, 20, 50, 70, 50, 90);
+        column.setProgress(0);
+        Bitmap columnEmpty = Shots.draw(column, 100, 100);
+        column.setProgress(-10);
+        assertSamePixels(columnEmpty, Shots.draw(column, 100, 100), 50, 20, 50, 70, 50, 90);
 
         FlowWaveProgressView flow = new FlowWaveProgressView(context, attrs);
         flow.setProgress(0);
@@ -159,5 +207,44 @@
         flow.setProgress(80);
         Shots.assertColor(Color.BLUE, Shots.draw(flow, 200, 200).getPixel(100, 150));
         assertEquals(0, Color.alpha(Shots.draw(flow, 100, 100).getPixel(20, 80)));
+        // The flow view holds out-of-range progress at the nearest end as well.
+        flow.setProgress(-20);
+        Shots.assertColor(Color.parseColor("#0EC872"), Shots.draw(flow, 200, 200).getPixel(100, 150));
+        flow.setProgress(100);
+        Bitmap flowFull = Shots.draw(flow, 200, 200);
+        flow.setProgress(130);
+        assertSamePixels(flowFull, Shots.draw(flow, 200, 200), 100, 20, 100, 150);
+
+        // A maximum of 0 must not break the level calculation; both views must still draw.
+        AttributeSet noMax = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.waveColor, "#0000FF")
+                .addAttribute(R.attr.waveMax, "0")
+                .build();
+        Shots.draw(new ColumnWaveProgressView(context, noMax), 100, 100);
+        Shots.draw(new FlowWaveProgressView(context, noMax), 200, 200);
+    }
+
+    /** Checks that two shots agree at each (x, y) pair given. */
+    private static void assertSamePixels(Bitmap expected, Bitmap actual, int... points) {
+        for (int i = 0; i + 1 < points.length; i += 2) {
+            assertEquals("pixel (" + points[i] + "," + points[i + 1] + ")",
+                    expected.getPixel(points[i], points[i + 1]),
+                    actual.getPixel(points[i], points[i + 1]));
+        }
+    }
+
+    /**
+     * Draws the dashboard onto a Canvas subclass that records every drawText call instead of
+     * drawing it, so the label text can be checked.
+     */
+    private static List<String> drawnTexts(SpeedDashboardView view) {
+        List<String> texts = new ArrayList<>();
+        view.draw(new Canvas(Shots.draw(view, 300, 270)) {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                texts.add(text);
+            }
+        });
+        return texts;
     }
 }
